The comment screen spells out the same steps in more than one place. Opening the login screen is written twice, and its request number is typed again where the result is handled. Handing a link to another app is also written twice, each time with its own handling for a missing app. The progress dialog applies the same title, message and cancelable settings in two separate branches. A later adjustment could easily reach one copy and miss the other. Each of these should be stated once, with everything the user sees staying exactly as it is today.

Three small sequences in this activity exist in duplicate, and each pair has to stay in step by hand. The first is the trip to the login screen: onClick builds an Intent for LoginActivity and starts it with request code 5000, and sendComment does the same again. The second is the hand-off to another app through ACTION_VIEW, written in shouldOverrideUrlLoading and again in openUrl. The third is in showProgressDialog, where both branches call setTitle, setMessage and setCancelable with the same arguments.

The login pair is the one most likely to drift, because a third place depends on it. onActivityResult compares requestCode with a bare 5000 and only then refreshes mUser. If somebody changes the number in one launch and forgets the comparison, the user signs in, comes back, and mUser remains null, so the next send asks for login again. Nothing in the compiler would object. A named constant shared by the launch and the comparison removes that possibility, and a single method that starts the login leaves only one launch to get right.

The two login branches are not identical around the launch, and I want to keep that difference. sendComment shows the pls_login_first toast before opening the screen, while onClick opens it without a toast. The comment in sendComment explains why the check is repeated there: the reply dialog reaches it without passing through onClick. So the shared method should contain only the Intent and the startActivityForResult call. If I put the toast in it, a tap on the send button would start showing a message that it does not show now.

I could go further and drop the check from onClick, letting sendComment decide for both paths. That looks tidier but changes behaviour: onClick tests mUser before it reads the text, so a signed-out user with an empty editor goes to login now, whereas the empty-text check would come first if the login check moved. It would also bring the toast into that path. I leave both checks where they are and share only what they do identically.

For external links, the two copies differ only in form. shouldOverrideUrlLoading builds the Intent inside the try, openUrl builds it just before, and both catch ActivityNotFoundException and do nothing. Building the Intent outside the try makes no difference to what is caught, since a missing handler surfaces from startActivity. One method taking the url can serve both, with a comment saying that a missing handler is ignored on purpose, because an empty catch otherwise invites someone to fix it.

The decisions about which links leave the screen stay with their callers. shouldOverrideUrlLoading compares hosts and returns true after the hand-off; openUrl looks at the start of the address. These are different questions, asked at different moments, so merging them would be a change of rules and not a removal of repetition. Only the action that follows the decision is common, and that is all I move.

Take a link such as mailto:someone arriving in openUrl. Under the present lines it matches the mailto: prefix, an ACTION_VIEW Intent is built, and startActivity either opens a mail app or throws ActivityNotFoundException, which is swallowed. Under the new lines the same prefix test passes, the same Intent is built in the shared method, and the same exception is swallowed there. The else branch that makes the progress bar visible is not entered in either case. A link to a different host in shouldOverrideUrlLoading likewise still produces one ACTION_VIEW Intent and a return value of true.

The progress dialog needs a little more care because the branches overlap without being equal. When a dialog is already showing, only the three common settings are applied. When there is none, or the old one was dismissed, a new ProgressDialog is created, given the spinner style, made non-indeterminate, and shown at the end. I can record once whether a dialog is showing, create one only when it is not, apply the three settings unconditionally, and call show only for the new one.

With values: suppose no dialog exists and the method is called with title null, message "A" and cancelable false. Today the else branch creates a dialog, sets those values and shows it. The new flow finds isShowing false, creates a dialog, sets the same values and shows it. If a second call passes "B" and true while it is up, today the first branch updates the text and cancelability on the same object; the new flow finds isShowing true, skips creation, applies "B" and true to that object, and does not call show.

One ordering detail does move. For a new dialog, setIndeterminate(false) now runs before the title and message are set, where it currently runs after the message. All of these calls still happen before show, and they set independent properties, so the dialog that appears is the same. I keep the second condition around show instead of calling it every time, so that a dialog already on screen receives exactly the calls it receives now. I also keep showProgressDialog public with its present parameters, as other code may probably use it.

Nothing outside this activity has to follow. As far as I know the program, the picture news detail screen and the comment list adapter open it with an Intent naming CommentWebActivity, and neither the class name nor the extras are touched. The constant and the two new methods can be private. The value stays 5000, so the numbers passed to startActivityForResult do not change, and the note in onClick about matching the request code belongs next to the constant, where it covers both callers.

A test should pin the parts where the copies differ as much as the parts they share. Signed out, a tap on send should start LoginActivity with 5000 and no toast, while sendComment should start it with 5000 after the toast. A result for 5000 should refresh mUser whatever the result code. An external link with no handler should pass without a crash. Two consecutive showProgressDialog calls should leave a single dialog carrying the second message, and a call after dismissal should create a fresh one.

@@ -60,6 +60,11 @@
 	 */
 	public static final int MSG_ID_SHOW_COMMENT_LAYOUT = 0; 
 	public static final int MSG_ID_SEND_COMMENT_SUCCESS = 1; 
+	/**
+	 * Request code of the login screen; onActivityResult matches it and re-reads the current user
+	 * when that screen returns.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 5000;
 	private LinearLayout mTitleBackBtn;
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
@@ -215,10 +220,7 @@
 			// handles it the exception is swallowed and the tap does nothing.
 			if(!Uri.parse(mPreUrl).getHost().equals(Uri.parse(url).getHost())){
 				// 其他网站的链接交给系统浏览器，不在带有local_obj的WebView中打开
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (ActivityNotFoundException e) {
-				}
+				openInOtherApp(url);
 				return true;
 			}
 			if(mPreUrl.equals(url)){
@@ -291,11 +293,7 @@
 			ZxnewsLog.d(TAG, "In OnClick activity_comment_web_send_btn");
 			// 判断用户是否登录
 			if(mUser == null){
-				Intent intent = new Intent();
-				intent.setClass(this, LoginActivity.class);
-				// Request code 5000 is matched in onActivityResult, which re-reads the current
-				// user when the login screen returns.
-				startActivityForResult(intent, 5000);
+				openLogin();
 				return;
 			}else{
 				String strComment = mCommentEditTv.getText().toString();
@@ -319,9 +317,7 @@
 			// The login check is repeated here because the reply dialog calls sendComment
 			// directly, without passing through onClick.
 			Toast.makeText(this, R.string.pls_login_first, Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
-			startActivityForResult(intent, 5000);
+			openLogin();
 			return;
 		}
 		
@@ -390,15 +386,33 @@
 		});
 	}
 	
+	/**
+	 * Opens the login screen. Any hint to the user is left to the caller, since only some of them
+	 * show one.
+	 */
+	private void openLogin(){
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_LOGIN);
+	}
+	
+	/**
+	 * Hands the address to whichever app handles it; a missing handler is deliberately ignored
+	 * and nothing opens.
+	 */
+	private void openInOtherApp(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+	
 	private void openUrl(String url){
 		// Schemes a WebView cannot render are handed to whichever app handles them; a missing
 		// handler is silently ignored and nothing loads.
 		if(url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mqqwpa:")){
-    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    		try {
-    			startActivity(intent);
-    		} catch (ActivityNotFoundException e) {
-    		}
+    		openInOtherApp(url);
     	}else{
     		mIsComplete = false;
         	mProgressBar.setVisibility(View.VISIBLE);
@@ -551,7 +565,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if(requestCode == 5000){
+		if(requestCode == REQUEST_CODE_LOGIN){
 			// Re-read whatever the result code, so a cancelled login leaves mUser null and the
 			// next send asks for login again.
 			mUser = MyApplication.getInstance().getCurrentUser();
@@ -561,17 +575,16 @@
 	public void showProgressDialog(String progressTitle,String msg,boolean cancelable) {
 		// A dialog already showing is reused with new text and cancelability, so repeated calls
 		// never stack dialogs.
-		if (mProgressDialog!=null && mProgressDialog.isShowing()) {
-			mProgressDialog.setTitle(progressTitle);
-			mProgressDialog.setMessage(msg);
-			mProgressDialog.setCancelable(cancelable);
-		} else {
+		boolean isShowing = mProgressDialog!=null && mProgressDialog.isShowing();
+		if (!isShowing) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setTitle(progressTitle);
-			mProgressDialog.setMessage(msg);
 			mProgressDialog.setIndeterminate(false);
-			mProgressDialog.setCancelable(cancelable);
+		}
+		mProgressDialog.setTitle(progressTitle);
+		mProgressDialog.setMessage(msg);
+		mProgressDialog.setCancelable(cancelable);
+		if (!isShowing) {
 			mProgressDialog.show();
 		}
 
